The genre filter chip draws whatever genre label it is handed, exactly as it arrives. A label made only of spaces leaves the chip with no readable text, although the chip already has an "all" wording for when no genre is set. A line break inside a name makes the chip taller, and a very long name can crowd the arrow beside it. The chip should always show one short, readable line. Blank labels should read as "all", stray white space should be tidied, and overlong names should be visibly shortened. Ordinary names must look as they do today.

The chip takes `genreLabel` in its constructor and, during composition, copies it straight into `label`. The only thing that changes the value is the null check, which swaps in `R.string.player_genre_filter_all`. So the body knows two cases: no label at all, and a label that is assumed to be fit for drawing. Nothing between the constructor and the drawing checks that second assumption.

That assumption is weak for this kind of text. Genre names in a player like this probably come from playlist or catalogue data, where padding, line breaks and wordy names are all plausible. Whether the calling code cleans them beforehand still has to be checked. From the callers I know only that they pass a `genreLabel` along with the colour and the expanded state. The chip is the place that knows how little room its label has, so it makes sense to settle the drawn form here.

Take a label of three spaces. Under the present lines it is not null, the fallback is skipped, and three spaces are drawn, which looks like an empty gap. Under the new lines `toShownLabel` finds no visible character and returns null. The existing check then picks the "all" string. I reuse null as the signal for nothing to draw because the fallback group already depends on it, so there is still one fallback and one group key.

Now take `Documentaries about Nature and Wildlife`, which is 39 characters. Today all of it goes to the text. With a limit of 28 I reserve one place for the ellipsis, which puts the first cut at index 27, just before the word `and`. The last space at or before that point is at index 26, so the chip shows `Documentaries about Nature…`. A name such as `Sci-Fi`, a line break, then `& Fantasy` becomes `Sci-Fi & Fantasy` on one line, well under the limit.

The obvious alternative is to leave the string alone and let layout do the shortening, with a single line and an ellipsis at the available width. That is more exact, but the label would have to give way to the arrow by taking a weighted share of the row. Such a share misbehaves when the parent offers unbounded width, for instance inside a horizontal scroller, where the label can shrink to nothing. I would have to know every place the chip sits before relying on that. It would also do nothing for the blank label. A limit on the text works the same wherever the chip is placed, at the price of being an estimate: it makes crowding much less likely but does not guarantee a width.

I choose 28 because it leaves everyday names alone: `Science Fiction & Fantasy` is 25 characters and passes untouched. The limit counts code points, not `char` units, so a name with characters outside the basic plane is not cut through a surrogate pair. An emoji built from several joined code points could still be split if it falls exactly at the cut, and I accept that for a genre name.

Cutting at a word end reads better than cutting inside a word, but only when it keeps enough of the name. If the last space comes before half of the cut position, going back to it would throw away most of the label, so I cut at the limit instead. A single unbroken word of 40 letters therefore shows its first 27 letters and an ellipsis. White space is already collapsed by then, and a space right before the cut is itself chosen as the word end, so a space never stands before the ellipsis.

For white space I test both `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tabs and line breaks but excludes the non-breaking space, which the second catches. Without it, a label holding only non-breaking spaces would still look empty. Runs at the start and end vanish, and runs in the middle become one ordinary space.

I prepare the label in the constructor rather than in `invoke`. The body reads state and can run again many times for one instance, while the label is final and cannot change. The public `genreLabel` field keeps the raw value, so anything that reads it still gets what was passed in. The result goes into a private field, and the constructor's parameters stay as they are. One visible side effect is that assistive technology reads the shortened name too, since the drawn text is all it gets from this label.

A test should pin down the chosen text: null, empty and white-space-only labels give the "all" string; `Action` stays `Action`; a name of exactly 28 characters is untouched and one of 29 is shortened. It should also cover inner line breaks, the long unbroken word, and a surrogate pair next to the cut. It is worth asserting that `genreLabel` still returns the original string after construction.

@@ -1,6 +1,7 @@
 /*
  * Draws the inside of a genre filter card: a filter icon, the genre label (or an "all" string when
- * none is chosen), and an up or down arrow for the expanded state. The icons and the label are
+ * none is chosen or the label is blank), and an up or down arrow for the expanded state. The label
+ * is drawn as one short line: white space is tidied and long names are cut. The icons and label are
  * tinted with a colour taken from selectedGenre. invoke receives the scope, the composer and the
  * change flags. It either skips or emits one layout node that holds the three children. The two
  * vector icons it builds itself are made once and kept in static fields, so later compositions
@@ -43,7 +44,12 @@
  * recomposition of this body.
  */
 public final class GenreFilterChipContent implements Function3 {
+    // Most characters the chip draws for a label, counting the ellipsis of a shortened one.
+    private static final int MAX_LABEL_LENGTH = 28;
+
     public final String genreLabel;
+    // The label as it is drawn, or null when the "all" string takes its place.
+    private final String shownLabel;
     public final State selectedGenre;
     public final MutableState expanded;
 
@@ -51,6 +57,8 @@
         this.genreLabel = genreLabel;
         this.selectedGenre = selectedGenre;
         this.expanded = expanded;
+        // Prepared once here, since the body can run many times for the same label.
+        this.shownLabel = toShownLabel(genreLabel);
     }
 
     @Override
@@ -140,7 +148,8 @@
             // The icon is drawn at size 18 and tinted with the colour derived from the selected
             // genre's current value.
             ButtonComposable.Icon(filterIcon, d20.h0(composer2, R.string.player_genre_filter_icon), androidx.compose.foundation.layout.c.p(ModifierCompanion.INSTANCE, 18), ColorValue.value(this.selectedGenre.getValue()), composer2, 384, 0);
-            String label = this.genreLabel;
+            // Null here means that no genre is chosen or that its label is blank.
+            String label = this.shownLabel;
             // The fallback lookup sits in its own replace group, so reading the string resource
             // only when the label is null keeps the slot table consistent between compositions.
             composer2.startReplaceGroup(-1574794240);
@@ -204,4 +213,46 @@
         }
         return vt1.a;
     }
+
+    /**
+     * Turns a raw genre label into one short line. Returns null when the label is null or has no
+     * visible character.
+     */
+    private static String toShownLabel(String rawLabel) {
+        if (rawLabel == null) {
+            return null;
+        }
+        // Each inner run of white space becomes one space; runs at either end are left out.
+        StringBuilder line = new StringBuilder(rawLabel.length());
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < rawLabel.length()) {
+            int codePoint = rawLabel.codePointAt(index);
+            index += Character.charCount(codePoint);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                pendingSpace = line.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.appendCodePoint(codePoint);
+            }
+        }
+        if (line.length() == 0) {
+            return null;
+        }
+        if (line.codePointCount(0, line.length()) <= MAX_LABEL_LENGTH) {
+            return line.toString();
+        }
+        // One place is kept for the ellipsis. The cut moves back to the end of a whole word
+        // unless that would drop more than half of the text that fits.
+        int cut = line.offsetByCodePoints(0, MAX_LABEL_LENGTH - 1);
+        int wordEnd = line.lastIndexOf(" ", cut);
+        if (wordEnd >= cut / 2) {
+            cut = wordEnd;
+        }
+        return line.substring(0, cut) + "\u2026";
+    }
 }
